The screen loads its class, faculty and section lists over the network one after another. When one of those requests fails, the progress dialog closes and the only trace is a log line. The user is left with empty pickers, no explanation, and no way to load them except leaving the screen and opening it again.

When the connection fails, including partway through a reply, tell the user which list could not be loaded and let them try again from there, without reloading lists that already arrived. Declining should leave the screen open as it is today. How other screens open this one must not change.

The three lists are fetched as a chain. The class request goes first, its reply handler starts the faculty request, and the faculty reply handler starts the section request. Each of the three failure callbacks does the same two things today: it calls dismissProgress and writes the exception message with Log.w. Nothing in them reaches the user.

Because of the chain, one failure costs more than one list. The comments in the class and faculty handlers say so themselves: a class failure means neither faculties nor sections are requested, and a faculty failure means sections never are. The later pickers are empty because of something the user was never told about, and there is no control that restarts the chain where it broke.

The failure callback is the right place to act, since it already knows which request broke. What it lacks is a way to say so and a way to repeat the request. I want one helper that takes a message and the action to repeat, called from all three callbacks. The dialog code then exists once, while each callback keeps its own wording and its own restart point.

The restart point matters. The simplest retry would call getClassNameList every time, because it already runs the whole chain. But if only the section request fails, the class and faculty lists have arrived and the user may already have picked from them. Running everything again would rebuild those pickers and probably reset the choices. So the section retry calls getSectionList, the faculty retry calls getFacultyList, which leads on to sections when its reply arrives, and only the class retry starts from the top.

Automatic retries are the other obvious option. I leave them out: with no connection they only lengthen the wait, and they need a limit and a delay that nothing here suggests. A question the user answers is simpler, and it also tells them why the picker is empty.

There is a second way for the connection to fail. All three reply handlers call response.body().string() outside any try block. If the connection drops after the headers but before the whole body is read, that call throws an IOException out of onResponse, and OkHttp does not then call onFailure for the same request. A retry offered only from onFailure would miss this case. I catch the exception around the read and pass it to the handler's own onFailure, so both kinds of failure end in the same question.

The progress dialog needs care. On a first load only getClassNameList shows it. When the user retries faculties or sections they should see that something is happening, so those two actions call showProgress before sending the request. The class retry does not, because getClassNameList already does it and a second call would leave the first dialog on screen with no reference to it.

Showing the dialog for the later requests creates a new obligation. The class reply handler dismisses it as soon as a reply arrives, but the faculty and section reply handlers do not. With an unreadable reply, a retry could probably leave the dialog spinning until the user pressed back. I therefore call dismissProgress first in those two handlers as well. On a first load this has no visible effect, because the class reply has already closed the dialog and dismissing it again does nothing.

OkHttp runs these callbacks on its own threads, so the helper has to build its dialog inside runOnUiThread. By the time that runs, the activity may be gone: the user may have moved on, or a rotation may have destroyed this instance. Showing a dialog on a dead activity throws, so the helper returns early if isFinishing or isDestroyed is true. In both cases there is nobody left on that instance to ask.

An AlertDialog normally closes on a tap outside it, and here one stray tap would lose the only offer to retry. I turn that off with setCanceledOnTouchOutside(false) and keep the back key and an explicit Cancel button. Either one simply closes the question and leaves the screen as it stands, which is the result a failure gives today. I use the platform AlertDialog, from the same package as the ProgressDialog already imported, so no new dependency is needed.

Take a faculty request that times out after the class list has loaded. Under the present lines, onFailure receives the exception, dismisses a dialog that is already closed, logs the message and stops, and getSectionList is never called. Under the new lines the same steps happen, then the user reads "Could not load the faculty list. Check your connection and try again." Tapping Retry shows the progress dialog and calls getFacultyList; a reply closes the dialog, and the section request follows as on a normal load.

Now take a section reply whose connection breaks halfway through the body. Today string() throws, onResponse exits with the exception, and not even this screen's own Log.w line is written. With the change, the catch hands the exception to onFailure, which logs it and asks about the section list, and the handler returns before any parsing. Retrying sends only the section request.

Several comments stop being true and have to move with the code. The one on the progress field and the one above showProgress in getClassNameList both say the dialog comes only from there. The descriptions of getFacultyList and getSectionList say each is started only from the previous reply handler. The failure comments say the chain simply ends. A server that answers with an error page is a different matter, because a complete reply did arrive, and I leave that path alone.

A test should pin down which requests go out after each kind of failure: a section failure followed by Retry sends one section request and no class or faculty request, a faculty failure sends faculty and then section, and a class failure sends all three. It should also cover a body cut short, Cancel sending nothing, and a failure that arrives after the activity has finished, which must show no dialog. SelectionToOrder starts this screen with no action and MessageListActivity starts it with the action "ss"; neither has to change, since nothing here touches how the intent is read.

@@ -9,8 +9,10 @@
  */
 package com.evrito.sonyAcademy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -95,8 +97,9 @@
     ArrayList<String> mSectionNameList;
 
     /**
-     * Created only by showProgress, which is called from getClassNameList; it stays null before
-     * that, which is why dismissProgress checks for null.
+     * Created only by showProgress, which is called from getClassNameList and again when the user
+     * retries a failed faculty or section request; it stays null before the first call, which is
+     * why dismissProgress checks for null.
      */
     ProgressDialog progress = null;
 
@@ -154,7 +157,8 @@
 
     /**
      * Requests the sections for the session "Id" and fills spinSection. This is the last step of
-     * the chain and is started only from the faculty reply handler.
+     * the chain; it is started from the faculty reply handler, and again from its own failure
+     * handler if the user chooses to retry.
      */
     private void getSectionList() {
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -183,13 +187,33 @@
             public void onFailure(final okhttp3.Call call, IOException e) {
                 dismissProgress();
                 Log.w("failure Response", String.valueOf(e.getMessage()));
+                // Only the sections are requested again; the class and faculty lists have already
+                // arrived, and the choices made in them are kept.
+                offerRetry("Could not load the section list.", new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                        getSectionList();
+                    }
+                });
             }
 
             @Override
             public void onResponse(final okhttp3.Call call, final okhttp3.Response response) throws IOException {
+                // After a retry the dialog is showing again, so it is closed as soon as a reply
+                // arrives, even if the parsing below fails.
+                dismissProgress();
                 // The body is read fully into a string once, because a response body can only be
                 // consumed one time.
-                String mMessage = response.body().string();
+                String mMessage;
+                try {
+                    mMessage = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read; OkHttp does not report
+                    // this through onFailure, so it is passed on here.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d("mMessage>>", mMessage);
                 try {
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -314,8 +338,9 @@
     }
 
     /**
-     * Requests the faculties for the session "Id" and fills spinFaculty. It is started only from
-     * the class reply handler, and its own reply handler starts getSectionList.
+     * Requests the faculties for the session "Id" and fills spinFaculty. It is started from the
+     * class reply handler, and again from its own failure handler if the user chooses to retry.
+     * Its reply handler starts getSectionList.
      */
     private void getFacultyList() {
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -341,15 +366,32 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final okhttp3.Call call, IOException e) {
-                // A network failure here ends the chain: getSectionList is called only from
-                // onResponse, so the section list is never requested.
+                // A network failure here halts the chain: getSectionList is started from
+                // onResponse, so the section list is requested only if a retry succeeds.
                 dismissProgress();
                 Log.w("failure Response", String.valueOf(e.getMessage()));
+                // The chain resumes at the faculties; the class list is not requested again.
+                offerRetry("Could not load the faculty list.", new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                        getFacultyList();
+                    }
+                });
             }
 
             @Override
             public void onResponse(final okhttp3.Call call, final okhttp3.Response response) throws IOException {
-                String mMessage = response.body().string();
+                // Closes the dialog that a retry shows, before anything below can fail.
+                dismissProgress();
+                String mMessage;
+                try {
+                    mMessage = response.body().string();
+                } catch (IOException e) {
+                    // A reply cut off while being read counts as a network failure too.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d("mMessage>>", mMessage);
                 try {
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -464,8 +506,9 @@
      * "Id", then starts getFacultyList from its reply handler.
      */
     private void getClassNameList() {
-        // This is the only place the dialog is shown; every later dismissProgress call, including
-        // the faculty and section ones, closes this same instance.
+        // On a first load this is the only place the dialog is shown, and every later
+        // dismissProgress call closes this same instance. Retrying a failed faculty or section
+        // request shows a new one.
         showProgress();
         Log.d(TAG, "masterID: " + sessionManager.getValueSesion("Id"));
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -491,9 +534,16 @@
             @Override
             public void onFailure(final okhttp3.Call call, IOException e) {
                 // On failure the dialog is closed, and the chain stops: neither the faculty list
-                // nor the section list is requested.
+                // nor the section list is requested unless a retry succeeds.
                 dismissProgress();
                 Log.w("failure Response", String.valueOf(e.getMessage()));
+                // Starts the whole chain again; getClassNameList shows the progress dialog itself.
+                offerRetry("Could not load the class list.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getClassNameList();
+                    }
+                });
             }
 
             @Override
@@ -501,7 +551,14 @@
                 // The dialog is closed as soon as any reply arrives, before parsing; the later
                 // calls in parseResult repeat the dismissal.
                 dismissProgress();
-                String mMessage = response.body().string();
+                String mMessage;
+                try {
+                    mMessage = response.body().string();
+                } catch (IOException e) {
+                    // A reply cut off while being read counts as a network failure too.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d("mMessage>>", mMessage);
                 try {
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -629,6 +686,38 @@
         }
     }
 
+    /**
+     * Tells the user which list could not be loaded and runs the given action if they choose to
+     * try again. It is called from OkHttp callbacks, so the dialog is built on the UI thread.
+     * Cancelling leaves the screen as it is, without the missing list.
+     */
+    private void offerRetry(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed or recreated while the request was running; a
+                // dialog can no longer be attached to it then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AlertDialog retryDialog = new AlertDialog.Builder(mContext)
+                        .setMessage(message + " Check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                // A stray tap beside the dialog must not throw away the offer to retry; back and
+                // the Cancel button still close it.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
